When the catch-up details finish loading but there are no programs to display, the list has no rows at all, so the viewer gets a blank area with no explanation. Every load state other than the loaded one already shows the inline no-info message. A loaded but empty result should show that same single message row, so that the screen never looks broken or stuck. The row carries no program, exactly as in the other states. If programs arrive afterwards, the list must move from the message to the program cards cleanly. A list that has not been set yet stays empty, as today.

The gap sits in getCount. It returns 0 for a null loadState, 1 for any state other than DATA, and the size of displayedPrograms for DATA. An empty displayedPrograms in DATA therefore yields 0, which is the same answer as "nothing has been decided yet". A load that succeeds and finds nothing ends up less informative than a load that fails, because a state such as ERROR at least gets its message row.

The message itself already exists. The last branch of getView inflates inline_message, sets the placeholder image and puts onlineTV_no_info into it. That wording is about missing information and not about a failure, so it suits an empty result as well. I need no new text and no new layout, only a wider condition for when that row is used.

The condition matters in several methods, and they have to agree. If getCount reports one row for an empty list while getView still branches on loadState alone, getView takes the card path with a null program. So I put the decision into one private method, showsMessage, which is true when loadState is not DATA or when displayedPrograms is present with size 0. getCount, getItemViewType and, through the latter, getView all follow it.

Two cases keep their present answers on purpose. A null loadState still gives 0 rows, because getCount checks for it before it asks showsMessage. DATA with a null displayedPrograms also gives 0: a null list probably means that the programs have not been handed over yet, and telling the viewer that there is no information at that moment would be premature. Only a list that exists and holds nothing counts as an empty result.

Row recycling is the less obvious part. Today there is one view type, and the comment there admits that a message row can come back as convertView for a card. The card path accepts any LinearLayout, on the assumption that its tag is the holder, while the message branch never tags what it inflates. If the root of inline_message is a LinearLayout, which I still have to check, a recycled message would be taken for a card with no holder behind it. With the message now appearing inside DATA as well, going from an empty list to a filled one becomes a normal sequence, so I do not want to rely on the layout's root element.

I therefore give the two rows separate view types: 0 for cards, as now, and 1 for the message, with getViewTypeCount returning 2. A list that honours view types then never offers one kind for the other. I also keep a check on the view itself, since convertView is only as good as the widget that supplies it. A card is reused only if it is a LinearLayout whose tag is a CutvCardHolder, and a message only if it carries MESSAGE_TAG. The count is constant, which matters because a list normally reads it once, when the adapter is set.

Since the message can now be recognised, it can also be reused. At present a fresh one is inflated on every call, even when the list hands back the previous one. The image and the text are fixed resources, so a recycled message needs no rebinding, and I return it unchanged. This is a side benefit of the separate type and not the aim, but leaving the branch to ignore convertView would make a dedicated recycling pool pointless.

An alternative is to have the owner of the details switch loadState to something other than DATA when the list is empty. I reject that because it makes the state untrue: the load did succeed, and other code compares loadState with DATA. Another is an empty view attached to the list widget, but then the same message would be produced in two places. The adapter already owns this row, so extending its condition is the smaller step. One consequence to keep in mind is that the adapter no longer counts as empty in this case, so any empty view that is attached elsewhere would stop appearing for it.

Some concrete values. With loadState DATA and an empty list, getCount gives 0 today and the list never asks for a view; afterwards it gives 1, getItemViewType(0) gives 1, and getView(0) returns the no-info message. With DATA and three programs, getCount gives 3 both before and after, and positions 0 to 2 keep type 0 and remain cards. With ERROR, getCount stays 1, but the row now reports type 1 where it reported 0.

getItem needs no new logic. Its bound is position < size, so position 0 of an empty list already gives null, just as it does outside DATA. I extend its comment, because a caller can now meet a null item at a position below getCount while the state is DATA.

On the calling side, CutvDetails tests getCount() > 1 in a couple of places, and a step from 0 to 1 does not cross that threshold. It also compares an index with getCount and then casts getItem to Program. For index 0 of an empty list that now goes ahead and yields null, as it already does in a state like ERROR. It probably copes for that reason, but the code after the cast still has to be checked for the DATA case.

Tests should pin down the row count for five situations: null state, a non-DATA state, DATA with a null list, DATA with an empty list and DATA with several programs. They should also check that getItem(0) is null for the empty list, and that the view type matches the view returned. For recycling, passing a message view into a card bind must produce a different view, passing a card into a message bind must too, and passing a message into a message bind must return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Feeds the CutvDetails list from the shared details object. When loadState is DATA, each row is a
- * program card bound from displayedPrograms; otherwise the list shows a single inline no-info
- * message row. Cards are inflated once and their child views cached in a CutvCardHolder tag. On
+ * program card bound from displayedPrograms. When that list is empty, or in any other state, the
+ * list shows a single inline no-info message row instead. Cards and the message are separate view
+ * types. Cards are inflated once and their child views cached in a CutvCardHolder tag. On
  * every bind the card is rebound and gets fresh listeners for the favorite icon and for expanding
  * or collapsing its extra text. Every call reads the details fields directly, so a change to
  * loadState or the list shows only once the list asks the adapter again.
@@ -26,6 +27,13 @@
  */
 final class CutvDetailsAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    // Marks an inflated message row, so that a recycled one can be told apart from a card.
+    private static final Object MESSAGE_TAG = new Object();
+
     final CutvDetails details;
 
     CutvDetailsAdapter(CutvDetails details) {
@@ -36,9 +44,10 @@
     public final int getCount() {
         int count = 0;
         // A null loadState gives 0 rows. Any other non-DATA state, such as ERROR, gives exactly
-        // one row for the message. DATA gives the list size, or 0 when the list is null.
+        // one row for the message, and so does DATA with an empty list. Otherwise DATA gives the
+        // list size, or 0 when the list is null.
         if (details.loadState != null) {
-            if (details.loadState != CutvLoadState.DATA) {
+            if (showsMessage()) {
                 count = 1;
             } else if (details.displayedPrograms != null) {
                 count = details.displayedPrograms.size();
@@ -52,7 +61,8 @@
 
         Object item = null;
         // Returns null outside DATA or when the position is at or past the end, for example
-        // position 3 of a 3-item list.
+        // position 3 of a 3-item list. The message row therefore never has an item, not even in
+        // DATA, where it is position 0 of an empty list.
         if (details.loadState == CutvLoadState.DATA && details.displayedPrograms != null
                 && position < details.displayedPrograms.size()) {
             item = details.displayedPrograms.get(position);
@@ -69,14 +79,24 @@
 
     @Override
     public final int getViewTypeCount() {
-        // With a single view type, the list may hand a message row back as convertView for a card
-        // row. That is why getView checks the convertView's type before reusing it.
-        return 1;
+        // Cards and the message row are recycled separately. The count must not depend on the
+        // current state, because the list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return 0;
+        // The message is always the only row, so the type is the same for every position.
+        return showsMessage() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Tells whether the message row takes the place of the program cards. That is the case outside
+     * DATA, and in DATA when the loaded list is empty. A null list is not taken as an empty result.
+     */
+    private boolean showsMessage() {
+        return details.loadState != CutvLoadState.DATA
+                || (details.displayedPrograms != null && details.displayedPrograms.size() == 0);
     }
 
     @Override
@@ -84,15 +104,16 @@
 
         View row;
 
-        if (details.loadState == CutvLoadState.DATA) {
-            // In DATA the position lies within getCount, so this is the program at that index of
-            // displayedPrograms.
+        if (getItemViewType(position) == VIEW_TYPE_CARD) {
+            // For a card the position lies within getCount, so this is the program at that index
+            // of displayedPrograms.
             Program program = (Program) getItem(position);
 
             LinearLayout card;
-            // Only a LinearLayout is reused as a card, relying on its tag being the holder set
-            // below when it was inflated; anything else is dropped and a new card inflated.
-            if (convertView instanceof LinearLayout) {
+            // Only a LinearLayout tagged with the holder set below when it was inflated is reused
+            // as a card; anything else is dropped and a new card inflated.
+            if (convertView instanceof LinearLayout
+                    && convertView.getTag() instanceof CutvCardHolder) {
                 card = (LinearLayout) convertView;
             } else {
                 card = null;
@@ -179,13 +200,20 @@
 
             row = card;
         } else {
-            // Outside DATA a new message view is inflated on every call, ignoring convertView, and
-            // filled with the placeholder image and the no-info text.
-            View noInfoView = details.activity.getLayoutInflater().inflate(R.layout.inline_message,
-                    parent, false);
-            noInfoView.findViewById(R.id.image).setBackgroundResource(R.drawable.cd_placeholder);
-            ((TextView) noInfoView.findViewById(R.id.inline_text))
-                    .setText(R.string.onlineTV_no_info);
+            // The message view is filled once with the placeholder image and the no-info text.
+            // Neither ever changes, so a recycled message view is returned as it is.
+            View noInfoView;
+            if (convertView != null && convertView.getTag() == MESSAGE_TAG) {
+                noInfoView = convertView;
+            } else {
+                noInfoView = details.activity.getLayoutInflater().inflate(
+                        R.layout.inline_message, parent, false);
+                noInfoView.findViewById(R.id.image)
+                        .setBackgroundResource(R.drawable.cd_placeholder);
+                ((TextView) noInfoView.findViewById(R.id.inline_text))
+                        .setText(R.string.onlineTV_no_info);
+                noInfoView.setTag(MESSAGE_TAG);
+            }
 
             row = noInfoView;
 
